The report builds every PDF cell by hand. It creates the cell, sets the alignment, sometimes sets the colspan and leading, and adds it to the table. That four-to-five-line block repeats for all fourteen cells in the heading and the data table. Because of this, the few real differences between cells, such as the title cells that keep their default leading or the empty header cell with no alignment, are hard to spot. A mistake in one copy would also go unnoticed. I want cell construction expressed once, with each cell's settings readable at a glance, and the generated PDF must stay the same.

Report0 and PageHead share one pattern, repeated block after block. It builds a Cell around a Phrase with a given font, calls setHorizontalAlignment, optionally calls setColspan and setLeading, and then calls addCell on the current table. Report0 writes three header cells and then three cells per result row. PageHead writes three cells into the name/date table and five into the title table. Each block uses a shared mutable variable, cell in Report0 and in PageHead's first table and cellnaslov in PageHead's title table, which is reassigned over and over.

The repetition itself is not the only problem. The blocks are not quite uniform, and that makes them worth reading carefully. The empty top-left header cell in Report0 sets only the leading and never the alignment. The title cell "Izvještaj o dobrovoljnim davaocima krvi" and the w_naslov1 cell set alignment and colspan but no leading. The w_nazpart2 cell is the only one in the first heading table with colspan 2. All of these differences are real and must survive. In the current layout, they only show up if you compare each block line by line with its neighbours.

I want one private method that takes the table, the text, the font, an alignment, a leading and a colspan, and does the create-configure-add sequence. The call sites then become one line each, and the arguments carry exactly the information that varies. The name addTextCell avoids any confusion with Table.addCell.

The awkward part is the cells that deliberately skip a setter. I considered two overloads, or always passing a concrete value. Always setting the alignment to ALIGN_LEFT on the empty header cell would change what iText does with it, and I do not want to depend on what the library's default happens to be. Instead, the helper treats Element.ALIGN_UNDEFINED as "leave the alignment alone", a leading of 0 or less as "leave the leading alone", and a colspan of 1 as "do not call setColspan". Each cell then receives exactly the setter calls it receives today, no more and no fewer. Setter order does not matter, because each call only records a property on the Cell before it is added.

Take the "Muškarci " header cell as an example. Today it is new Cell(new Phrase("Muškarci ", times8b)), then ALIGN_RIGHT, then leading 12, then addCell. After the change it becomes addTextCell(datatable, "Muškarci ", times8b, Element.ALIGN_RIGHT, 12, 1). Alignment and leading are set, colspan is skipped because it is 1, and the same cell ends up in the same position. For the big title cell, today's code sets ALIGN_CENTER and colspan 2 with no leading. The new call passes leading 0, so setLeading is skipped, and the cell is identical.

For a data row whose tekst is "  Rh ukupno", the current code right-aligns the label because indexOf("  Rh") is 0, which satisfies >= 0. The new call keeps that same conditional expression as its alignment argument, so the label is still right-aligned with leading 11. A label such as "Zagreb" still gives -1 and therefore left alignment. The two count cells still append the trailing space and are evaluated in the same order, muski first and then zene. So the columns still line up three cells per row, and the comment about every three addCell calls completing a row stays true.

Exceptions do not change. The Cell constructor that takes a Phrase already declares BadElementException at every current call site, so the helper declares the same exception. The surrounding try blocks in both methods therefore see the same types as before. Nothing becomes newly checked or newly swallowed.

Once every cell goes through the helper, the two holder variables have no remaining use. I drop the Cell cell declaration in Report0, the one in PageHead, and the cellnaslov variable. Leaving them in place would only hint at a construction style the methods no longer use.

I keep all existing comments next to the calls they describe. These are the "  Rh" alignment rule, the trailing space on counts, the stdateFormat note on the date cell, the colspan explanation for the second name line, and the notes on the empty spacer rows. They still describe behaviour that the call arguments now express directly. I also add a short comment on the empty header cell, saying that it keeps its default alignment, so that ALIGN_UNDEFINED does not look like an oversight.

I thought about also merging getTable and getTableH into a parametrised builder, since they repeat the same setter sequence. That is a separate piece of duplication with its own risks around padding and border values, though, and it does not touch cell construction. I am leaving it for another time so this change stays focused on the cells. The constructor, the SQL handling and getNazivPart are unaffected. Callers that pass ten arguments get the same file, opened the same way.

To pin this down, a test should run the report against a fixed result set that includes an "  Rh" row and an ordinary row, then compare the produced table structure with what the current code produces. That means the same number of cells, the same alignment per cell, the colspan 2 on all five title rows and on the second name row, and leading set only where it is set today. A smaller unit check on the helper should assert that a leading of 0 leaves the cell's leading untouched and that a colspan of 1 leaves it at one column.

The empty-result path is untouched, because the BMException is thrown before PageHead or any addTextCell call. No page content is added in that case, as before.

@@ -275,26 +275,14 @@
 			// zaglavlje na vrhu str
 			PageHead (); 
 
-			Cell cell  = null;
-
 			// Three columns are filled left to right. Every three addCell calls complete one row,
 			// so the header uses an empty cell above the label column.
 			Table datatable = getTable ();
 
-
-			cell = new Cell(new Phrase("", times8b));
-			cell.setLeading( 12);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase("Muškarci ", times8b));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setLeading( 12);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase("Žene ", times8b));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setLeading( 12);
-			datatable.addCell(cell);
+			// The empty header cell keeps its default alignment.
+			addTextCell(datatable, "", times8b, Element.ALIGN_UNDEFINED, 12, 1);
+			addTextCell(datatable, "Muškarci ", times8b, Element.ALIGN_RIGHT, 12, 1);
+			addTextCell(datatable, "Žene ", times8b, Element.ALIGN_RIGHT, 12, 1);
 
 			// The query must supply the columns tekst, muski and zene. Each row adds exactly three
 			// cells, which keeps the column alignment intact.
@@ -302,23 +290,14 @@
 
 				tekst   = Fun.myGetString(rs, "tekst");
 
-				cell = new Cell(new Phrase(tekst, times8b));
 				// Labels that contain two spaces followed by "Rh" are right-aligned, and all other
 				// labels are left-aligned.
-				cell.setHorizontalAlignment(tekst.indexOf("  Rh")>=0?Element.ALIGN_RIGHT:Element.ALIGN_LEFT);
-				cell.setLeading( 11);
-				datatable.addCell(cell);
+				addTextCell(datatable, tekst, times8b,
+						tekst.indexOf("  Rh")>=0?Element.ALIGN_RIGHT:Element.ALIGN_LEFT, 11, 1);
 
 				// The trailing space keeps the right-aligned count off the cell border.
-				cell = new Cell(new Phrase(Fun.myGetInt(rs, "muski") + " ", times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setLeading( 11);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(Fun.myGetInt(rs, "zene") + " ", times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setLeading( 11);
-				datatable.addCell(cell);
+				addTextCell(datatable, Fun.myGetInt(rs, "muski") + " ", times8, Element.ALIGN_RIGHT, 11, 1);
+				addTextCell(datatable, Fun.myGetInt(rs, "zene") + " ", times8, Element.ALIGN_RIGHT, 11, 1);
 
 
 			}
@@ -402,30 +381,18 @@
 
 			Table tablenaslov = getTableH ();
 
-			Cell cell   = null;
-
 			//  PODUZECE   
-			cell = new Cell(new Phrase(w_nazpart1, times10b));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setLeading( 10);
-			tablenaslov.addCell(cell);
+			addTextCell(tablenaslov, w_nazpart1, times10b, Element.ALIGN_LEFT, 10, 1);
 
 			// DATUM
-			cell = new Cell(new Phrase("Datum, " + Fun.FormatDate(new Date(), stdateFormat), times10b));
 			// Today's date uses the fixed stdateFormat (day.month.year with dots), not the
 			// configured dateFormat.
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setLeading( 10);
-			tablenaslov.addCell(cell);
+			addTextCell(tablenaslov, "Datum, " + Fun.FormatDate(new Date(), stdateFormat), times10b, Element.ALIGN_RIGHT, 10, 1);
 
 			// PODUZECE
-			cell = new Cell(new Phrase(w_nazpart2, times10b));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			// Spanning both columns gives the second name line the full width below the name and
 			// date pair.
-			cell.setColspan(2);
-			cell.setLeading( 10);
-			tablenaslov.addCell(cell);
+			addTextCell(tablenaslov, w_nazpart2, times10b, Element.ALIGN_LEFT, 10, 2);
 
 			document.add(tablenaslov);
 
@@ -434,41 +401,41 @@
 			tablenaslov = getTableH ();
 
 			// This empty row only adds vertical space above the title.
-			Cell cellnaslov = new Cell(new Phrase("", times10b));
-			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cellnaslov.setColspan(2);
-			cellnaslov.setLeading( 10);
-			tablenaslov.addCell(cellnaslov);
-
-			cellnaslov = new Cell(new Phrase("Izvještaj o dobrovoljnim davaocima krvi", times14b));
-			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cellnaslov.setColspan(2);
-			tablenaslov.addCell(cellnaslov);
-
-			cellnaslov = new Cell(new Phrase(w_naslov1, times12b));
-			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cellnaslov.setColspan(2);
-			tablenaslov.addCell(cellnaslov);
-
-			cellnaslov = new Cell(new Phrase(w_naslov2, times12b));
-			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cellnaslov.setColspan(2);
-			cellnaslov.setLeading( 12);
-			tablenaslov.addCell(cellnaslov);
-
+			addTextCell(tablenaslov, "", times10b, Element.ALIGN_CENTER, 10, 2);
+
+			// The title and the first subtitle keep the default leading of their cells.
+			addTextCell(tablenaslov, "Izvještaj o dobrovoljnim davaocima krvi", times14b, Element.ALIGN_CENTER, 0, 2);
+			addTextCell(tablenaslov, w_naslov1, times12b, Element.ALIGN_CENTER, 0, 2);
+			addTextCell(tablenaslov, w_naslov2, times12b, Element.ALIGN_CENTER, 12, 2);
 
 			// This empty trailing row, with leading 14, separates the heading from the data table.
-			cellnaslov = new Cell(new Phrase("", times12b));
-			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cellnaslov.setColspan(2);
-			cellnaslov.setLeading( 14);
-			tablenaslov.addCell(cellnaslov);
+			addTextCell(tablenaslov, "", times12b, Element.ALIGN_CENTER, 14, 2);
 
 			document.add(tablenaslov);
 
 		} catch (Exception e) { e.printStackTrace(); }         
 
 	}   // kraj PageHead
+
+	/**
+	 * Dodaje jednu celiju s tekstom u tabelu.
+	 * ALIGN_UNDEFINED leaves the cell's own alignment, a leading of 0 or less leaves its own
+	 * leading, and a colspan of 1 leaves the cell in a single column.
+	 */
+	private void addTextCell(Table table, String text, Font font, int align, float leading, int colspan
+	) throws BadElementException {
+		Cell cell = new Cell(new Phrase(text, font));
+		if (align != Element.ALIGN_UNDEFINED) {
+			cell.setHorizontalAlignment(align);
+		}
+		if (colspan > 1) {
+			cell.setColspan(colspan);
+		}
+		if (leading > 0) {
+			cell.setLeading(leading);
+		}
+		table.addCell(cell);
+	}
 
 	// preuzmi podatke iz hash mape i vrati string
 	public String getHash (HashMap tab, String key) {
